The settings tests only cover a profile edit that is committed. Nothing checks that changing a value and leaving the page without committing keeps the stored profile unchanged, so an edit could leak through without being saved and no test would catch it.

Today editProfileSexAndBirthday opens the profile page from settings, waits until the birthday row reads 1985-07-07, and then edits and commits. After the commit it clears the PopuWindowUtils singleton, builds a new PersonInfoActivity and checks that 1985-08-08 and 女 were kept. This proves that a commit saves. It does not prove the opposite: a change made in the popup must not be saved when the user leaves without pressing btnCommit.

I want a second case that opens the profile and picks btnMiddle in the sex popup. That changes the row from 男 to 女. The case then finishes the page without committing, resets the popup singleton the same way the first test does, and builds a fresh page. That page must show 1985-07-07 and 男 again. Under the current tests this path is never run. With the new case, a page that saved on selection, or on leaving, would show 女 on the second page and fail the final assertEquals.

Both cases need the same opening: click rvPersonInfo, read the started page with next, and wait for the loaded birthday. I move that into a private helper so the two tests cannot drift apart in how they wait for the asynchronous load. The comment that explains the wait moves with it. The first test keeps its own assertEquals("男", …) check, so it checks exactly what it checked before. I keep the helper next to the new test rather than near row() so the profile-related pieces sit together. The person variable in the helper stays final because the waitUntil lambda captures it.

Two edge cases matter. First, the new test assumes each test starts from the original profile, with 1985-07-07 and 男. The first test already assumes that, and JUnit test order is not fixed, so AppTest probably resets the fake backend between tests. Second, the popup singleton must be nulled before the second page is built, just as the first test does, or the new page could reuse the old popup. The test should pin down that the first page shows 女 before it is left, so the later 男 really reflects the stored value and not an edit that never happened.

@@ -77,11 +77,7 @@
 
     @Test
     public void editProfileSexAndBirthday() {
-        click(setting, R.id.rvPersonInfo);
-        final PersonInfoActivity person = next(setting, PersonInfoActivity.class);
-        // Profile values arrive asynchronously, so the test waits for the loaded birthday before
-        // reading the sex row.
-        waitUntil(() -> "1985-07-07".equals(row(person, R.id.rvBirth)));
+        final PersonInfoActivity person = openProfile();
         assertEquals("男", row(person, R.id.rvSex));
 
         click(person, R.id.rvSex);
@@ -106,6 +102,30 @@
         final PersonInfoActivity again = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
         waitUntil(() -> "1985-08-08".equals(row(again, R.id.rvBirth)));
         assertEquals("女", row(again, R.id.rvSex));
+    }
+
+    /** Opens the profile page from settings and waits until the stored birthday has loaded. */
+    private PersonInfoActivity openProfile() {
+        click(setting, R.id.rvPersonInfo);
+        final PersonInfoActivity person = next(setting, PersonInfoActivity.class);
+        // Profile values arrive asynchronously, so the wait for the loaded birthday comes before
+        // any row is read.
+        waitUntil(() -> "1985-07-07".equals(row(person, R.id.rvBirth)));
+        return person;
+    }
+
+    @Test
+    public void leavingProfileWithoutCommitKeepsSavedValues() {
+        PersonInfoActivity person = openProfile();
+        click(person, R.id.rvSex);
+        click(PopuWindowUtils.getInstance.popupWindow.getContentView().findViewById(R.id.btnMiddle));
+        assertEquals("女", row(person, R.id.rvSex));
+        // The page is left without committing, so a fresh page must still show the stored values.
+        person.finish();
+        PopuWindowUtils.getInstance = null;
+        final PersonInfoActivity again = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
+        waitUntil(() -> "1985-07-07".equals(row(again, R.id.rvBirth)));
+        assertEquals("男", row(again, R.id.rvSex));
     }
 
     @Test
